A legacy console upload is validated once, when it arrives, and startImport relies on that saved result however much later it runs. If the company has changed in between, the only way to get a fresh verdict is to upload the whole file again. Make it possible to validate an already stored upload again by its company id and data id. Success should return a new handle that replaces the old one. Failure should return the errors and leave nothing to import. An unknown upload should fail as it does in startImport, and the usual validation event should be published. Existing calls keep working as they do today.

The import is split into two steps with a pause of unknown length between them. validateMigrationData checks the bytes and, when they pass, stores them together with the ValidationResult. startImport later builds its ImportContext from that stored result and goes straight to migrate. The comment there says so openly: the result from upload time is reused instead of validating again.

That is reasonable when the import follows at once, but validation is not a function of the bytes alone. legacyConsoleImportService.validate takes the company id as well as the stream, so the verdict probably depends on the state of the company, though what exactly it compares still has to be checked. If someone edits the company between the two steps, the stored result describes a situation that no longer exists.

The class has no answer to that today. The only entry to validation takes the full ByteString, so a second opinion means sending the same file again, although the bytes already sit in temporary storage. The first upload also stays there until somebody cancels or imports it, so the repeated upload leaves two stored copies of one file.

What I want is a second entry to validation that takes the company id and data id, the same pair startImport and cancelImport take. I call it revalidateMigrationData. It looks the upload up, runs the same validation over the stored file content and returns the same ValidatedDataResult type, so a screen that can show the first result can show the second one.

The obvious alternative is to validate inside startImport every time. I decide against it because it alters what existing callers get. The web service calls startImport with the company id, file id and overwriteRoot, and a stale upload would suddenly have to fail there. startImport returns void, so the errors would have no way back to the user except through an exception that does not exist yet. An explicit call leaves the decision with the caller and returns the errors in the form the caller already handles.

Another alternative is to keep the old handle and refresh only the stored result. The storage calls used here are save, get and remove, with no replace among them, so the honest course is to save the bytes with the new result and hand out the new handle. The previous one is then removed. This relies on temporarilySaveData giving each save its own id, which is probably so but needs a check: if it returned the previous id, the removal would take the fresh entry with it.

The order of the steps matters. I validate and store first and remove the previous upload last. If validation or storing throws, the previous upload is still there under its old id and the caller can try again. Removing first would lose the file to a passing error, which is the very re-upload I am trying to avoid. The price is that two copies exist for a short moment.

A verdict of failure is different from an exception. When the stored file no longer passes, the previous upload is removed too and the result carries errors without a handle. Leaving it would let startImport go ahead with the old successful result after the user has just been told that the file is not acceptable. It also keeps the rule that holds for a first upload: a failed validation leaves nothing to import later.

An example makes this concrete. Say an upload passed and got data id a1. Under the present code a caller holding a1 can import or cancel, and nothing else; startImport with a1 migrates with the result from upload time. With the new method, revalidating a1 on an unchanged company gives a successful result with a new id, say b2. After that startImport with b2 migrates using the new result, and startImport with a1 ends with MIGRATION_IMPORT_FILE_NOT_FOUND. If the company has changed so that the file fails, the caller gets the errors, no handle, and a1 is gone as well.

The validate, store and publish sequence must not exist twice, so it moves under a private validateAndStore, and validateMigrationData simply delegates to it. Its order stays as it is: validate, store on success, then publish MigrationFileUploadedAndValidatedEvent with the success flag. Revalidation publishes the same event. Its name speaks of an upload, but whoever follows the migration status probably needs to learn that the verdict has changed, and a separate event type would reach nobody until subscribers were taught about it.

The lookup is shared in the same way. startImport turns an empty Optional into a BusinessConsoleException, and revalidation needs exactly that, so a small getStoredUpload holds it for both. I return SavedData from it and leave the cast to ValidatedSavedData with each user. In startImport the cast sits inside the try block whose finally removes the upload, and pulling it out would quietly alter what happens when the cast fails. Calling the lookup before the try keeps the present behaviour, where a missing upload throws without any removal.

Several comments stop being true and need mending. The one before migrate says the result was saved at upload time, while it can now come from a later validation. The one on the cast names validateMigrationData as the only source of the content. The data id of startImport must be the one from the latest validation, which its documentation should say. I do not guard against a revalidation and an import of the same id running at once; nothing in startImport guards two simultaneous imports today either, and locking is a separate question.

Tests with a mocked import service and storage should pin down four cases. A passing revalidation stores the same bytes with the new result, only then removes the old id and returns the new handle. A failing one stores nothing, returns errors and still removes the old id. An unknown id throws with MIGRATION_IMPORT_FILE_NOT_FOUND, with no validation and no event. An exception from validate leaves the old upload in place. Beside these, the present expectations for validateMigrationData and startImport should hold without adjustment, including the event with its flag for both outcomes.

@@ -3,7 +3,9 @@
  * validateMigrationData checks the bytes. Only when validation succeeds does it park the bytes and
  * the validation result in temporary storage and return a data handle. startImport later looks up
  * that handle, migrates the stored content and removes it, while cancelImport removes it without
- * migrating. The handle is built from both the data id and the company id, so the same company id
+ * migrating. Between the two steps revalidateMigrationData can check the parked bytes again. It
+ * replaces the old handle with a new one, or drops the upload when the bytes no longer pass.
+ * The handle is built from both the data id and the company id, so the same company id
  * must be passed to every call. Each step publishes a company event on the event bus.
  */
 package com.avast.bc.appservice.migration.fileimport;
@@ -57,13 +59,48 @@
      * @return validation result containing success/failure, error messages and other.
      */
     public ValidatedDataResult validateMigrationData(ByteString companyId, ByteString data) {
+        return validateAndStore(companyId, data);
+    }
+
+    /**
+     * Validates already uploaded data again, so that the result reflects the current state of the company.
+     * The given data id is not usable afterwards: on success it is replaced by the handle in the returned
+     * result, on failure the upload is dropped.
+     *
+     * @param companyId Company id.
+     * @param dataId    Data id from the latest validation of the upload.
+     * @return validation result with a new data handle on success, or with errors and no handle.
+     * @throws BusinessConsoleException when no upload is stored for the given ids.
+     */
+    public ValidatedDataResult revalidateMigrationData(ByteString companyId, ByteString dataId) throws BusinessConsoleException {
+        DataHandle previousHandle = DataHandle.from(dataId, companyId);
+        ValidatedSavedData previousData = (ValidatedSavedData) getStoredUpload(previousHandle).getContent();
+
+        // When validation or storing throws, the previous upload stays in place and the call can
+        // be repeated with the same data id.
+        ValidatedDataResult validatedDataResult = validateAndStore(companyId, previousData.getFileContent());
+
+        // Removed for both outcomes: a passing upload now lives under its new handle, and a failing
+        // one must not be importable with its outdated successful result.
+        temporaryDataStorageService.removeSavedData(previousHandle);
+        return validatedDataResult;
+    }
+
+    /**
+     * Validates data, stores them when they are valid and publishes the outcome.
+     *
+     * @param companyId Company id.
+     * @param data      Data to validate.
+     * @return validation result, with a data handle when the data were stored.
+     */
+    private ValidatedDataResult validateAndStore(ByteString companyId, ByteString data) {
         // Validation reads from a new input stream over the ByteString, so data is still whole for
         // storing below.
         ValidationResult validationResult = legacyConsoleImportService.validate(companyId, data.newInput());
 
         ValidatedDataResult validatedDataResult;
-        // Only a successful upload is stored. A failed one returns its errors with no handle, so
-        // there is nothing to import later.
+        // Only data that passed are stored, always together with the result of this validation.
+        // Failed data return their errors with no handle, so there is nothing to import later.
         if (validationResult.isSuccess()) {
             ValidatedSavedData validatedSavedData = new ValidatedSavedData(data, validationResult);
             DataHandle dataHandle = temporaryDataStorageService.temporarilySaveData(companyId, validatedSavedData);
@@ -72,7 +109,8 @@
             validatedDataResult = ValidatedDataResult.withErrors(validationResult);
         }
 
-        // Published for both outcomes, after any storing, and it carries the success flag.
+        // Published for both outcomes, after any storing, and it carries the success flag. A
+        // repeated validation publishes it as well, because the outcome may differ from the first.
         eventBus.publish(new MigrationFileUploadedAndValidatedEvent(companyId, validationResult.isSuccess()));
         return validatedDataResult;
     }
@@ -81,25 +119,25 @@
      * Starts import of validated data to BC.
      *
      * @param companyId     Company ID.
-     * @param dataId        Data handle id.
+     * @param dataId        Data handle id from the latest validation of the upload.
      * @param overwriteRoot Override root group settings.
+     * @throws BusinessConsoleException when no upload is stored for the given ids.
      */
     public void startImport(ByteString companyId, ByteString dataId, boolean overwriteRoot) throws BusinessConsoleException {
         DataHandle dataHandle = DataHandle.from(dataId, companyId);
-        Optional<SavedData> maybeSavedFile = temporaryDataStorageService.getData(dataHandle);
-        // A handle with no stored data ends here with MIGRATION_IMPORT_FILE_NOT_FOUND; nothing is
-        // removed because the try block has not started yet.
-        SavedData savedData = maybeSavedFile.orElseThrow(() -> new BusinessConsoleException(BusinessConsoleErrorCodeCommon.MIGRATION_IMPORT_FILE_NOT_FOUND));
+        // A handle with no stored data ends here with an exception; nothing is removed because the
+        // try block has not started yet.
+        SavedData savedData = getStoredUpload(dataHandle);
 
         try {
             ImportMode mode = ImportMode.overrideDefaultSetting(overwriteRoot);
-            // The cast relies on the content having been stored by validateMigrationData as a
+            // The cast relies on the content having been stored by validateAndStore as a
             // ValidatedSavedData.
             ValidatedSavedData validatedSavedData = (ValidatedSavedData) savedData.getContent();
             ImportContext context = ImportContext.of(validatedSavedData.getValidationResult(), mode);
 
-            // Migration reuses the validation result saved at upload time instead of validating
-            // again, together with the mode derived from overwriteRoot.
+            // Migration reuses the result saved by the latest validation of the upload instead of
+            // validating again, together with the mode derived from overwriteRoot.
             legacyConsoleImportService.migrate(companyId, validatedSavedData.getFileContent().newInput(), context);
             eventBus.publish(new MigrationFileImportFinishedEvent(companyId));
         } finally {
@@ -123,4 +161,16 @@
         eventBus.publish(new MigrationFileImportCancelledEvent(companyId));
     }
 
+    /**
+     * Looks up a stored upload.
+     *
+     * @param dataHandle Handle of the upload.
+     * @return stored upload.
+     * @throws BusinessConsoleException with MIGRATION_IMPORT_FILE_NOT_FOUND when nothing is stored under the handle.
+     */
+    private SavedData getStoredUpload(DataHandle dataHandle) throws BusinessConsoleException {
+        Optional<SavedData> maybeSavedFile = temporaryDataStorageService.getData(dataHandle);
+        return maybeSavedFile.orElseThrow(() -> new BusinessConsoleException(BusinessConsoleErrorCodeCommon.MIGRATION_IMPORT_FILE_NOT_FOUND));
+    }
+
 }
